The collected-project list can show prices in unreadable forms. Fractional prices may show floating-point noise or scientific notation, and very large whole prices are clipped. Both the original and the current price should read as a normal amount with at most two decimals, and whole amounts should still drop the decimal.

Right now each price goes through the same two-branch rule. If `price % 1 == 0`, the value is cast to `int` and appended after "¥". Otherwise `String.valueOf` of the raw value is appended. The whole-number branch works for ordinary amounts. The fractional branch, though, shows whatever `Double.toString` produces. A price that comes from arithmetic upstream, such as 0.1 + 0.2, shows as "¥0.30000000000000004". Any fractional value of 10,000,000 or more switches to scientific notation, so 12345678.5 shows as "¥1.23456785E7". The `int` cast has its own problem: it saturates, so a whole price of 3000000000.0 shows as "¥2147483647". The same code is copied for `tv_price_to` and `tv_price`, so both fields have all of these faults.

I want one formatter for both fields, created once per bind: a `DecimalFormat` with the pattern "0.##" and `RoundingMode.HALF_UP`. That pattern drops the decimal point when there is no fraction, which keeps the existing "199.0 becomes ¥199" behaviour. It keeps one or two decimals otherwise and never uses exponent notation. It also formats the full magnitude instead of going through an `int`, so the two branches and the cast are no longer needed. I rejected the other route the code hints at, which is keeping the branches and fixing only the else side, because that leaves the `int` overflow in place. I also pass `DecimalFormatSymbols` for `Locale.US` so the separator stays a dot, as `String.valueOf` gives today, instead of turning into a comma on devices with a European locale.

With the new lines, 199.0 gives "¥199", 199.5 gives "¥199.5", 0.30000000000000004 gives "¥0.3", 12345678.5 gives "¥12345678.5" and 3000000000.0 gives "¥3000000000". A value such as 19.995 rounds half-up to two decimals. The getters probably return `double`. If they return `float`, the value widens cleanly, and a float like 199.99 still formats as "¥199.99" because of the two-decimal cap. The strike-through on the original price and everything after it stay the same.

A test should check both text views for a whole value, a one-decimal value, an arithmetic-noise value, a value above 10^7 with a fraction, and a whole value above `Integer.MAX_VALUE`. It should run under a non-English default locale.

@@ -23,6 +23,11 @@
 import com.drabera.utils.DensityUtils;
 import com.drabera.utils.GlideUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MyCollectionProjectAdapter extends BaseQuickAdapter<CollectionBean, BaseViewHolder> {
 
     public MyCollectionProjectAdapter() {
@@ -35,24 +40,15 @@
         // A null commodity name or remark is concatenated as the text "null".
         helper.setText(R.id.tv_message1, "[" + item.getCommName() + "]" + item.getRemark());
         helper.setText(R.id.tv_message2, item.getOrganName());
+        // Whole numbers drop the decimal (199.0 shows "¥199"), others keep at most two decimals
+        // (199.5 shows "¥199.5"), with no exponent notation and no int overflow.
+        DecimalFormat priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
         //原价
-        if (item.getPrice()% 1 == 0) {
-            // A zero remainder means a whole number, so the int cast drops only the ".0": 199.0
-            // becomes "¥199", while 199.5 takes the else branch and shows "¥199.5".
-            int tmp = (int) item.getPrice();
-            helper.setText(R.id.tv_price_to, "¥" + tmp);
-        } else {
-            helper.setText(R.id.tv_price_to, "¥" + String.valueOf(item.getPrice()));
-        }
+        helper.setText(R.id.tv_price_to, "¥" + priceFormat.format(item.getPrice()));
 
         //现价
-        if (item.getRulePrice() % 1 == 0) {
-            // Same whole-number rule for the current price: 88.0 shows "¥88".
-            int tmp = (int) item.getRulePrice();
-            helper.setText(R.id.tv_price, "¥" + tmp);
-        } else {
-            helper.setText(R.id.tv_price, "¥" + String.valueOf(item.getRulePrice()));
-        }
+        helper.setText(R.id.tv_price, "¥" + priceFormat.format(item.getRulePrice()));
 
         TextView prive = helper.getView(R.id.tv_price_to);
         // OR-ing keeps the paint's existing flags while adding strike-through, so only the
